When an option row is chosen, the fill and border colors passed along with the selection are ignored, so the row looks the same whatever the option specifies. A row that is already chosen when it is bound also skips the medium font and dark text that a row gets when it is chosen later.

A chosen row should show its option's fill and a thin border, and look the same however it became chosen. Unchoosing it should bring back its previous background. Missing or malformed colors must not break the form.

The gap shows in the signature of `select`. It takes `selectionBgColor` and `selectedBorderColor`, but its body never reads either of them. It sets `selectedState`, shows the title, applies `FontFamily.TT_MEDIUM` and the `naviBlackText` color, and swaps the icon. Whoever calls it can pass any colors and get the same row.

A second problem sits in `bind`. When `data.isSelected` is true, that branch only makes `titleText` visible and picks the checked icon. It sets neither the font nor the color of `subtitleText`, so the text keeps whatever `bindTextField` or the layout gave it. The unchosen branch does set the regular font and `dim_grey`. A preselected row and a row chosen through `select` can therefore look different although they mean the same thing.

Both problems have one cause: the look of a chosen row is written out separately in `bind` and in `select`, and the unchosen look is written out again in `bind` and `deselect`. If I only added color handling to `select`, the preselected case would be missed and the copies would drift further apart. I want one private function, `renderRow`, that owns every visual difference between the two states, with all three entry points calling it.

`renderRow` takes a boolean and the two optional colors. It sets the title's visibility, the font, the text color, the icon and the background. `bind` passes `data.isSelected == true`, so a null flag still counts as unchosen, as it does in the present comparison. It passes the option's colors every time, and `renderRow` ignores them for an unchosen row, which saves `bind` a branch of its own.

The colors arrive as strings, so they need parsing. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string makes it fail on reading the first character, with a different exception. A decorative color should never bring a form down, so `parseHexColor` skips an empty string and catches the argument exception, returning null in both cases. Each color is parsed on its own, so a bad border does not cost the row a valid fill.

For the drawing I use a `GradientDrawable`, which holds a solid color and a stroke together and needs no new resource. If neither color is usable, no drawable is built and the row keeps the background it already has. If only the border is usable, the inside is transparent. I make the border one dp wide, computed from the display density and never less than one pixel, because at a density of 0.75 truncation would otherwise give zero.

The background goes on the row view itself, not on the inflated content. The row is a `LinearLayout` that hosts the inflated layout, so its background is drawn beneath that content. This leaves the content's own drawables alone, but it also means that an opaque background inside `single_choice_radio_item_layout` would cover the fill. That layout still has to be checked.

Unchoosing needs some care. Setting the background to null would be simplest, but the row may have received a background from its attributes or from the code that creates it. `renderBackground` therefore records the current background in `unselectedBackground` whenever no selection drawable is active, and puts it back when the row is unchosen. While a selection drawable is active it records nothing, so choosing the same row twice does not save the selection fill as the background to return to.

Take a row chosen through `select("#FFF3E0", "#FF7043")` on a display with density 3.0. Today the title appears, the text turns medium and dark, the icon is checked and the background is untouched. With `renderRow` the same call also fills the row with the opaque color 0xFFFFF3E0 and outlines it with a three-pixel stroke in 0xFFFF7043. A later `deselect` restores the earlier background along with the grey regular text.

Now take `select("", "FF7043")`, where the fill is empty and the border lacks its hash sign. Today both strings are ignored. Afterwards both parse to null, `createSelectionBackground` returns null, and the row gets the medium font, dark text and checked icon on its existing background, just as it does now. If the border were "#FF7043" instead, the row would show an outline around a transparent interior.

The preselected case changes visibly, and that is intended. If `bindTextField` applies a font or color of its own to `subtitleText`, a preselected row keeps it today, and `renderRow` will replace it with `TT_MEDIUM` and `naviBlackText`. I accept this because `select` already overrides the same text in the same way, and the point is that a chosen row has one look.

The icon also goes through one route now. `bind` uses `setImageResource`, while `select` and `deselect` fetch the same drawables through `ResourcesCompat`. I keep the shorter call, since `bind` already relies on it for both icons, and the `ResourcesCompat` import then has no use here.

The public surface stays as it is. `SingleChoiceListView` constructs these rows with just a context and casts its children to this type, and both still work. `bind`, `select` and `deselect` keep their signatures, and `selectedState` is set in the same places. The list probably passes the tapped option's colors on to `select`. If it sets a background on the row itself after that call, its background would win until the next `deselect`, so that is worth checking.

A test should bind one option as preselected and choose another through `select` with the same colors, then compare font, text color, title visibility and background. It should also give a row its own background, choose it twice, unchoose it and expect the original drawable instance back. Finally, null, empty and malformed colors should leave the background alone without throwing, and a valid fill beside a malformed border should still be drawn.

@@ -2,17 +2,20 @@
  * Draws one radio-style option row and tracks whether it is selected. bind fills the texts, icon
  * and divider from OptionData and stores the option's key as the view tag. It also wires a tap to
  * the list's onSelect callback, followed by a VALIDATE_FORM_PAGE click. The owning list then
- * restyles rows through select and deselect and reads selectedState to find the chosen one.
+ * restyles rows through select and deselect and reads selectedState to find the chosen one. A
+ * chosen row is also filled and outlined with the colors its option supplies.
  */
 package com.welmevex.insurance.formbase.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.welmevex.base.model.CtaData
 import com.welmevex.base.model.CtaType
@@ -32,6 +35,12 @@
      */
     var selectedState: Boolean? = false
     private var binding: IconTextRowBinding? = null
+
+    // The fill and border currently drawn for a chosen row, null when there is none.
+    private var activeSelectionBackground: Drawable? = null
+
+    // The background the row had before it was filled, put back when it is unchosen.
+    private var unselectedBackground: Drawable? = null
 
     init {
         // Inflates the row layout and attaches it as this LinearLayout's content.
@@ -53,25 +62,14 @@
             titleText.bindTextField(data.description)
             subtitleText.bindTextField(data.title)
 
-            val iconRes: Int
-            if (data.isSelected == true) {
-                titleText.visibility = View.VISIBLE
-                iconRes = R.drawable.radio_button_checked_orange
-            } else {
-                titleText.visibility = View.GONE
-                FontHelper.applyFont(subtitleText, FontFamily.TT_REGULAR)
-                context?.apply {
-                    subtitleText.setTextColor(ContextCompat.getColor(this, R.color.dim_grey))
-                }
-                iconRes = R.drawable.radio_button_unchecked_grey
-            }
+            // A preselected row gets the same look as one chosen later through select.
+            renderRow(data.isSelected == true, data.selectionBgColor, data.selectedBorderColor)
 
             // This key is what the list compares in clickCallback and returns from
             // getSelectedItemKey.
             tag = data.widgetKey
             selectedState = data.isSelected.booleanOrFalse()
 
-            iconView.setImageResource(iconRes)
             // A preselected row requests page validation at bind time, so the form re-checks
             // itself without a tap.
             if (data.isSelected == true) {
@@ -90,51 +88,84 @@
     }
 
     /**
-     * Marks the row as chosen and restyles it with the medium font, dark text and checked icon. It
-     * does nothing once binding has been cleared on detach.
+     * Marks the row as chosen and restyles it with the medium font, dark text, checked icon and the
+     * given fill and border. A color that is missing or malformed is left out. It does nothing once
+     * binding has been cleared on detach.
      */
     fun select(selectionBgColor: String?, selectedBorderColor: String?) {
         binding?.apply {
             selectedState = true
-            titleText.visibility = View.VISIBLE
-
-            FontHelper.applyFont(subtitleText, FontFamily.TT_MEDIUM)
-            context?.apply {
-                subtitleText.setTextColor(ContextCompat.getColor(this, R.color.naviBlackText))
-            }
-
-            iconView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.radio_button_checked_orange,
-                    null
-                )
-            )
+            renderRow(true, selectionBgColor, selectedBorderColor)
         }
     }
 
     /**
-     * Reverses select: hides the title and returns the row to grey regular text and the unchecked
-     * icon.
+     * Reverses select: hides the title and returns the row to grey regular text, the unchecked icon
+     * and its earlier background.
      */
     fun deselect() {
         binding?.apply {
             selectedState = false
-            titleText.visibility = View.GONE
+            renderRow(false)
+        }
+    }
 
-            FontHelper.applyFont(subtitleText, FontFamily.TT_REGULAR)
-            context?.apply {
-                subtitleText.setTextColor(ContextCompat.getColor(this, R.color.dim_grey))
-            }
+    /**
+     * Applies every visual difference between a chosen and an unchosen row. The colors are only
+     * used for a chosen one.
+     */
+    private fun IconTextRowBinding.renderRow(
+        isSelected: Boolean,
+        selectionBgColor: String? = null,
+        selectedBorderColor: String? = null
+    ) {
+        titleText.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            iconView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.radio_button_unchecked_grey,
-                    null
-                )
-            )
+        FontHelper.applyFont(
+            subtitleText,
+            if (isSelected) FontFamily.TT_MEDIUM else FontFamily.TT_REGULAR
+        )
+        val textColorRes = if (isSelected) R.color.naviBlackText else R.color.dim_grey
+        context?.apply {
+            subtitleText.setTextColor(ContextCompat.getColor(this, textColorRes))
         }
+
+        iconView.setImageResource(
+            if (isSelected) R.drawable.radio_button_checked_orange
+            else R.drawable.radio_button_unchecked_grey
+        )
+
+        renderBackground(
+            if (isSelected) createSelectionBackground(selectionBgColor, selectedBorderColor) else null
+        )
+    }
+
+    private fun renderBackground(selectionBackground: Drawable?) {
+        // Selecting a row twice must not record its own fill as the background to return to.
+        if (activeSelectionBackground == null) {
+            unselectedBackground = background
+        }
+        activeSelectionBackground = selectionBackground
+        background = selectionBackground ?: unselectedBackground
+    }
+
+    private fun createSelectionBackground(fillHexColor: String?, borderHexColor: String?): Drawable? {
+        val fillColor = parseHexColor(fillHexColor)
+        val borderColor = parseHexColor(borderHexColor)
+        if (fillColor == null && borderColor == null) return null
+
+        // One dp, but never thinner than a pixel.
+        val borderWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(fillColor ?: Color.TRANSPARENT)
+            borderColor?.let { setStroke(borderWidth, it) }
+        }
+    }
+
+    private fun parseHexColor(hexColor: String?): Int? = try {
+        hexColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     override fun onDetachedFromWindow() {
